The units tab tests describe the unlock dialog for Review 1 as appearing once, yet nothing checks that. The main test ends after the second summary visit, so a build that announces the unlock again on every return, or on the next start of the app, still passes. Nothing checks either that a single saved attempt leaves the review locked when the user comes back to the list. Cover both: one attempt changes nothing, and after a full unlock neither dialog returns and the review stays unlocked. Keep every existing check.

The longer test here plays Unit 1, sees the unlock dialog, reads the unlocked icon, then visits the summary twice. The first visit must raise the Adventurer badge and the second must raise nothing. That second visit is the last statement in the test. So the badge has a real once-only check, while the unlock dialog is only shown to appear. The header comment nevertheless calls it a one-time dialog, which promises more than the assertions deliver.

The gap matters because the likely mistakes are quiet ones. If the main screen compares unlock state each time it comes to the front and forgets what it has already announced, the user gets the same congratulation at every return. Under the present lines that behaviour passes: the one restart expects a dialog, gets it, and there is no later restart where a repeat could show up.

The visit helper hides some of this as well. It clears the record of dialogs before it clicks the unit row, so anything raised earlier is deliberately thrown away. That is right for asking which dialog a visit raised, and wrong for asking whether coming back to the app raised one. I need the second question without losing the first.

So I split the helper. Opening Unit 1 and waiting for its adapter becomes openUnit1; going in, reading the latest dialog and coming back becomes passThroughUnit1, which does not clear anything. visitUnit1 keeps its name and meaning by clearing the record and then passing through. A further helper, returnThroughUnit1, clears the record, restarts the activity and only then passes through, so a dialog raised by the restart itself is still on record when it is read.

The trip through the summary is there for a reason. Asserting that something does not happen is weak if the assertion runs at once, because the list may already hold its adapter from before the stop and a wait on it would return immediately. Opening the summary waits for a newly opened screen to get its data, which gives a late announcement a fair chance to appear. It is not a proof against an arbitrarily slow dialog, but it is much better than reading the record straight after resume, and it needs no sleeps.

I considered simply restarting and calling the existing visitUnit1. That would look like a check and be worthless: the reset at its start wipes out exactly the dialog I want to catch. Suppose the unlock is announced again on resume. With visitUnit1 the record goes from one dialog to empty before the click, the result is null, and the assertion passes. With returnThroughUnit1 the reset comes before the restart, the repeated dialog is returned, and assertNull fails as it should.

The low end needs its own case. The longer test already saves one attempt for G01 and says in a comment that this is not enough to unlock the review, but it saves it while the activity is running and only looks at the summary visit. The new test saves the same attempt while the activity is stopped, which is the path that later has to notice the full set. It expects no dialog, the summary_locked icon, and a click on Review 1 that leaves the unit list in the container.

I also read the lock icon right after that first visit in the longer test. With one G01 attempt the present lines record only that no dialog came up; with the new assertion the icon has to be summary_locked at that point too. When the later check finds summary_unlocked, the change can then be put down to the games played in between and not to a review that was open all along.

It is tempting to tighten the low case to every game but one. I leave that out on purpose. The exact rule for unlocking is probably decided by the list's own data code, and these tests only establish that one attempt is too few and that the whole unit is enough. Writing down a threshold I have only inferred would turn a guess into a requirement, so that case should wait until the rule has been checked.

For the upper end I want two returns after the badge has been dealt with. The first stops and restarts the same activity with nothing new played. The second destroys it and builds a new one, which is closer to the user opening the app again later. They catch different faults: a repeat on every resume fails the first, while an announcement remembered only in the activity's own fields passes the first and fails the second.

In both of those returns I also read the icon, expecting summary_unlocked. A missing dialog alone could mean that the unlock was lost and the review is locked again. The two assertions together say what the user should find: the review is still open, and nobody is told so again. The badge falls under the same check, since passing through the summary would return a repeated badge dialog just as well as a repeated unlock one.

Order matters in the new part. The badge has to be announced before the extra returns, otherwise the trip through the summary would raise it legitimately and the assertion would fail for the wrong reason. Placing the returns after the visit that expects null takes care of that. For the fresh activity I clear the record before it is built, so that a dialog raised during setup counts.

Reading the icon now happens in several places, and the expression for it is a cast, a lookup, a shadow and a resource id. I move it into lockIcon and carry over the comment about what getCreatedFromResId proves. The first test uses it, and also opens Unit 1 through the shared helper. Its assertion that the container holds a UnitSummaryFragment moves into that helper, so it now guards every visit and not just one.

Nothing existing is loosened: the locked icon at the start, the inert click, the dialog texts and the once-only badge are all still asserted. No new import is needed, as the controller, the dialog shadow and the bindings are already in use. The header comment has to change, because there are three tests now and the former second one does more than it says.

@@ -2,9 +2,12 @@
  * Drives the main screen under Robolectric to check the units tab and a unit's summary. The first
  * test checks three things: the list shows each unit with a lock icon, a locked review row leaves
  * the container unchanged, and a unit row swaps in the summary, whose topic buttons start the game
- * overview activity. The second test saves attempts for every game in Unit 1. It then restarts the
- * activity to check a one-time unlock dialog and the changed lock icon. Finally it visits the
- * summary twice to check that a badge dialog appears on the first visit only.
+ * overview activity. The second test saves a single attempt and checks that coming back to the
+ * list announces nothing and leaves the review locked. The third test saves attempts for every
+ * game in Unit 1. It then restarts the activity to check the unlock dialog and the changed lock
+ * icon, and visits the summary twice to check that a badge dialog appears on the first visit
+ * only. Finally it restarts the activity again and opens a new one, to check that neither dialog
+ * comes back and that the review stays unlocked.
  */
 package com.caltenor.personalbest.modules.unit;
 
@@ -49,6 +52,15 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The drawable resource of the lock icon in the row showing the text. getCreatedFromResId names
+     * the resource the icon was loaded from, so it tells a locked review from an unlocked one.
+     */
+    private static int lockIcon(RecyclerView recycler, String text) {
+        ImageView lock = row(recycler, text).findViewById(R.id.lock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,19 +71,12 @@
         RecyclerView list = ((FragmentUnitListBinding) DataBindingUtil.findBinding(units.getView())).recycler;
         waitFor(() -> list.getAdapter() != null && find(list, "Review 1") != null);
         assertNotNull(find(list, "Colours, family and everyday words."));
-        // getCreatedFromResId names the drawable resource the icon was loaded from, so this proves
-        // the review starts locked.
-        assertEquals(R.drawable.summary_locked, shadowOf(((ImageView) row(list, "Review 1")
-                .findViewById(R.id.lock)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.summary_locked, lockIcon(list, "Review 1"));
         // Clicking a locked review must not navigate, so the list fragment stays in the container.
         click(row(list, "Review 1"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnitListFragment);
 
-        click(row(list, "Unit 1"));
-        Fragment summary = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(summary instanceof UnitSummaryFragment);
-        RecyclerView topics = ((FragmentUnitSummaryBinding) DataBindingUtil.findBinding(summary.getView())).recycler;
-        waitFor(() -> topics.getAdapter() != null);
+        RecyclerView topics = openUnit1(main);
         // Lays the recycler out again on each poll, so rows bound after the data arrive are
         // created and can be found.
         waitFor(() -> {
@@ -91,6 +96,24 @@
         assertEquals(OverviewActivity.class.getName(), overview.getComponent().getClassName());
     }
 
+    @Test
+    public void oneAttemptLeavesTheReviewLockedAndAnnouncesNothing() throws Exception {
+        signUp();
+        downloadLevel();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.drawable.summary_locked, lockIcon(list(main), "Review 1"));
+
+        // Saved while the activity is stopped, as when the user comes back from playing a game.
+        controller.pause().stop();
+        saveAttempt("G01", 10, 1f, "G01Q01");
+        assertNull(returnThroughUnit1(controller));
+        assertEquals(R.drawable.summary_locked, lockIcon(list(main), "Review 1"));
+        // The review row still does not navigate.
+        click(row(list(main), "Review 1"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnitListFragment);
+    }
+
     /** Unit 1's games, topic by topic, as the seed lays them out. */
     private static final int[] UNIT_1_GAME_TYPES =
             {1, 3, 5, 8, 10, 11, 21, 9, 12, 13, 14, 18, 19, 20, 27, 15, 16, 17, 22, 23, 26, 28};
@@ -106,15 +129,40 @@
         return list;
     }
 
+    /** Opens Unit 1's summary from the unit list and returns its recycler once its stats are in. */
+    private static RecyclerView openUnit1(MainActivity main) {
+        click(row(list(main), "Unit 1"));
+        Fragment summary = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(summary instanceof UnitSummaryFragment);
+        RecyclerView topics = ((FragmentUnitSummaryBinding) DataBindingUtil.findBinding(summary.getView())).recycler;
+        waitFor(() -> topics.getAdapter() != null);
+        return topics;
+    }
+
     /** Opens Unit 1's summary, waits for its stats and returns the dialog it raised, if any. */
     private static Dialog visitUnit1(MainActivity main) {
         // Clears Robolectric's record of dialogs, so getLatestDialog gives null unless this visit
         // raised one.
         ShadowDialog.reset();
-        click(row(list(main), "Unit 1"));
-        Fragment summary = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView topics = ((FragmentUnitSummaryBinding) DataBindingUtil.findBinding(summary.getView())).recycler;
-        waitFor(() -> topics.getAdapter() != null);
+        return passThroughUnit1(main);
+    }
+
+    /**
+     * Restarts the stopped activity and returns the dialog raised since, if any. The trip through
+     * the summary gives a late announcement time to appear before the record is read.
+     */
+    private static Dialog returnThroughUnit1(ActivityController<MainActivity> controller) {
+        ShadowDialog.reset();
+        controller.restart().start().resume();
+        return passThroughUnit1(controller.get());
+    }
+
+    /**
+     * Opens Unit 1's summary and goes back to the list. Returns the latest dialog on record, which
+     * may have been raised before the summary was opened, so callers clear the record first.
+     */
+    private static Dialog passThroughUnit1(MainActivity main) {
+        openUnit1(main);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Going back and idling the main looper finishes the fragment transaction, so the next
         // call to list finds the unit list again.
@@ -133,6 +181,7 @@
         // dialog.
         saveAttempt("G01", 10, 1f, "G01Q01");
         assertNull(visitUnit1(main));
+        assertEquals(R.drawable.summary_locked, lockIcon(list(main), "Review 1"));
 
         // The user plays the unit's other games and comes back to the list.
         controller.pause().stop();
@@ -150,8 +199,7 @@
         Dialog unlocked = ShadowDialog.getLatestDialog();
         assertNotNull(find(unlocked.getWindow().getDecorView(), "You have unlocked Review 1!"));
         click(unlocked.findViewById(R.id.closeButton));
-        assertEquals(R.drawable.summary_unlocked, shadowOf(((ImageView) row(list(main), "Review 1")
-                .findViewById(R.id.lock)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.summary_unlocked, lockIcon(list(main), "Review 1"));
 
         // The first visit after every game has been played raises the badge dialog, and the second
         // visit raises none, which shows it is announced once.
@@ -159,5 +207,18 @@
         assertNotNull(award);
         assertNotNull(find(award.getWindow().getDecorView(), "Adventurer"));
         assertNull(visitUnit1(main));
+
+        // Nothing new has been played, so coming back again repeats neither announcement.
+        controller.pause().stop();
+        assertNull(returnThroughUnit1(controller));
+        assertEquals(R.drawable.summary_unlocked, lockIcon(list(main), "Review 1"));
+
+        // A new activity shares no fields with the old one, so this shows that the unlock and its
+        // announcement are remembered beyond a single activity.
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(passThroughUnit1(reopened));
+        assertEquals(R.drawable.summary_unlocked, lockIcon(list(reopened), "Review 1"));
     }
 }
